The chat date helpers only understand ISO timestamps that carry milliseconds. A valid GMT timestamp that stops at whole seconds, such as 2015-06-01T10:15:30Z, cannot be displayed in local time, advanced past the last message, or compared with another date. Please accept both forms in all three operations. Timestamps that already work must give the same results, and output keeps its milliseconds.

Every parse in these helpers uses one pattern, yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The dot after the seconds is a literal there, so a timestamp without a fraction makes the parser throw when it meets the Z instead. In getISODate_Show the result is then an empty string, as its comment says, and in check_date a parse failure reads as false. That second case is the more awkward one, because false is also the honest answer for "not later", so a caller cannot tell an unsupported format from a real comparison. Function_Chat_Agent branches on check_date being true, so a whole-second date there silently takes the other path.

The three parses share the pattern but not the time zone: getISODate_Show and getISODate_GMT_mas read the text as GMT, while check_date reads both dates in the device's default zone. I want one private parser that takes the text and the zone, and picks the pattern by whether the text contains a dot. Trying the full pattern and falling back after an exception would also work, but it uses an exception for an ordinary input. Appending .000 to the text means rewriting the string before parsing it, which is clumsier than choosing a pattern. I keep the default zone in check_date, since moving it to GMT could alter comparisons around a daylight saving change, and nobody is asking for that.

Take 2015-06-01T10:15:30Z. Today getISODate_Show gives "" for it; with the new parser a device at GMT+2 shows 2015-06-01T12:15:30.000Z. In getISODate_GMT_mas the parse throws today, and afterwards the result is 2015-06-01T10:15:30.002Z, because the output still goes through the millisecond format. For check_date, 2015-06-01T10:15:31Z against 2015-06-01T10:15:30.500Z is false now and becomes true, which is the right order. The same pair with milliseconds on both sides is already true and stays so.

The risk to existing inputs is small. Anything containing a dot is parsed with exactly the pattern used today, and anything without one could never match that pattern, so only inputs that fail now can change. A null date still throws, from the dot check rather than from the parser, and lands in the same handling. Malformed text without a dot still fails against the shorter pattern. The parser declares a plain Exception, which fits the broad catches these helpers rely on and needs no further import.

Tests should pin the whole-second form in each of the three methods, and a mixed comparison in both argument orders. A whole-second date compared with its .000 twin must be false both ways, since they are the same instant. I would also keep one case with milliseconds per method, and one garbage string, to show that the old results hold. The display test has to fix the default time zone, otherwise its expected text depends on the machine.

@@ -817,18 +817,30 @@
 	}
 	
     /*
+     * Metodo para leer una fecha ISO, con o sin milisegundos, en la zona horaria indicada
+     */
+	private static Date parseISODate(String date, TimeZone zone) throws Exception{
+		String pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+		// Without a dot there is no fraction, as in 10:15:30Z, and the milliseconds are taken as
+		// 0. Text matching neither form throws, and each caller handles it.
+		if (date.indexOf('.') == -1){
+			pattern = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+		}
+		DateFormat isoFormat = new SimpleDateFormat(pattern);
+		isoFormat.setTimeZone(zone);
+		return isoFormat.parse(date);
+	}
+	
+    /*
      * Metodo para convertir una fecha ISO en GMT a la zona horaria local
      */
 	public static String getISODate_Show(String date){
     	String date_string = "";
     	try{
-    		DateFormat isoFormat;
     		// Parses the text as GMT and formats the same instant in the device time zone, keeping
     		// the literal Z in the output; 12:00:00.000 GMT becomes 14:00:00.000 on a GMT+2
-    		// device. Unparseable input gives "".
-    		isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-    		isoFormat.setTimeZone(TimeZone.getTimeZone("gmt"));
-    		Date date_ = isoFormat .parse(date);
+    		// device. The output always has milliseconds. Unparseable input gives "".
+    		Date date_ = parseISODate(date, TimeZone.getTimeZone("gmt"));
     		DateFormat isoFormat_2= new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
     		isoFormat_2.setTimeZone(TimeZone.getDefault());
     		date_string = isoFormat_2.format(date_);
@@ -908,7 +920,7 @@
     		DateFormat isoFormat;
     		isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
     		isoFormat.setTimeZone(TimeZone.getTimeZone("gmt"));
-    		Date date_ = isoFormat .parse(date);
+    		Date date_ = parseISODate(date, TimeZone.getTimeZone("gmt"));
     		Calendar calendar = Calendar.getInstance();
     		calendar.setTime(date_);
     		// Two milliseconds later, with Calendar carrying into the seconds: 10:15:30.999
@@ -932,11 +944,11 @@
 		 // Both strings are parsed in the same default time zone, so the Z in the text is not
 		 // applied and the comparison stays consistent. Equal instants or any parse failure give
 		 // false.
-		 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-		 Date d1 = dateFormat.parse(date1);
+		 TimeZone zone = TimeZone.getDefault();
+		 Date d1 = parseISODate(date1, zone);
 		 Calendar date1_ = Calendar.getInstance();
 		 date1_.setTime(d1);
-		 Date d2 = dateFormat.parse(date2);
+		 Date d2 = parseISODate(date2, zone);
 		 Calendar date2_ = Calendar.getInstance();
 		 date2_.setTime(d2);
 		 if (date1_.after(date2_)){
